The supplier row of a deal shows the supplier's name, but a shopper has no way to take that name elsewhere. To search for the supplier or quote it in a message, they have to retype it, and holding a finger on the row does nothing different from tapping it.

Pressing and holding the row should offer to copy the supplier name, in the device's language, and choosing that should put the name on the clipboard. A long hold then no longer opens the supplier entry. Ordinary taps should behave as before, as should rows with no name.

The row has one gesture today. The constructor puts a single click listener on the whole view, and that listener forwards to onSupplierEntryClick. There is no long-click listener beside it, so the platform finds nobody to handle a long press and treats the release as a plain click. Someone who holds the row hoping to select the name ends up in the supplier entry instead. The name is the piece of this row a person is most likely to want outside the app, and it sits in a TextView that the row's own listener covers.

I considered making mTvSupplierName selectable. That is one call, but a selectable TextView takes touches for itself, so a tap on the name could stop reaching the row listener. The header comment says the click listener covers the whole row, and I want that to stay true. A long-click listener on the same view adds the second gesture without taking any area away from the first.

The next question is what the long press does. Copying at once is the shortest route, but it is silent, and a confirmation message would need wording that this class has no resource for. A small PopupMenu solves both. Its single entry can use android.R.string.copy, which the platform already translates, and choosing that entry is itself the confirmation. It also means an accidental long press never overwrites what the person had on the clipboard.

The menu needs a themed context and an anchor. The constructor keeps two contexts, and the comment on the application one says it exists only for turning dp into pixels. I leave that comment true by using mActivity for both the menu and the clipboard service. The listener is created just before mActivity is assigned, which is harmless, because the field is read only when a press happens, well after construction. The anchor is mTvSupplierName, so the menu opens next to the text it acts on.

Rows are reused for different suppliers, so I have to be careful about which name gets copied. I read the text from the TextView at the moment of the press, which gives whatever name the person is looking at and needs no extra field to keep in step with binding. I then hold it in a final local, so if the row is rebound while the menu is open, the copied name is still the one that was pressed. Reading the view also gives the full string when the layout shortens it on screen.

Take a row whose name reads "Green Farm Foods". At present, holding it and letting go calls onSupplierEntryClick, just like a tap. With the new listener, the hold opens a menu with the platform's copy entry, the long press is reported as handled, and no click follows. Choosing the entry leaves "Green Farm Foods" on the clipboard, and dismissing the menu leaves the clipboard alone. A short tap never reaches the new listener.

Now take a row whose name is the empty string. There is nothing to copy, so the helper returns false before building any menu. The platform then sees the long press as unhandled and delivers the click on release, so that row does what it does today. A null name ends up the same way, since a TextView given null reports empty text. The licence icon, when it is shown with its own click listener, takes its own touches, so holding it should not bring up the copy menu.

A test should pin down four things: a long press on a named row returns true and leaves the supplier action uncalled, choosing the entry puts exactly that name on the clipboard, a long press on an unnamed row returns false, and a holder bound to a second supplier offers the second name. The header comment lists what the constructor wires up, so it has to mention the new gesture too. The constructor's signature stays as it is, so code that creates the holder needs no change.

@@ -1,16 +1,21 @@
 /*
  * Binds a deal's supplier entry: name, a 50dp square image, an optional business-licence icon and
  * an optional shop-entry arrow. The constructor sets one click listener on the whole row, which
- * forwards to DealHolderClickActions.onSupplierEntryClick. invalidateItemView rebinds the per-item
+ * forwards to DealHolderClickActions.onSupplierEntryClick, and one long-click listener, which
+ * offers to copy the supplier name. invalidateItemView rebinds the per-item
  * parts each time the holder is reused. The licence click is sent through OrderService's
  * pay-result callback with the stored Activity, so the page opens from that Activity.
  */
 package com.torbelio.android.order.adapter.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -60,6 +65,14 @@
                 }
             }
         });
+        // A long press that finds no name to copy is reported as unhandled, so it still ends as an
+        // ordinary tap on the row.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyNameMenu();
+            }
+        });
         mActivity = activity;
         // The application context is kept only to turn dp into pixels while binding.
         mContext = activity.getApplicationContext();
@@ -103,5 +116,31 @@
         }
     }
 
+    /**
+     * Opens a menu at the supplier name with the platform's own, already translated, copy entry.
+     *
+     * @return false when the row has no name, in which case no menu is opened
+     */
+    private boolean showCopyNameMenu() {
+        // The name is taken at the time of the press, so a rebind while the menu is open can't
+        // change what gets copied.
+        final String name = mTvSupplierName.getText().toString();
+        if (TextUtil.isEmpty(name)) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(mActivity, mTvSupplierName);
+        MenuItem copyItem = popupMenu.getMenu().add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
 
 }
